The upgrade-screen tests depend on the order they run in. Several statics outlive a single test and are not put back: the part levels in GUpgradeData.data, the chosen part in GStrengthenPlane.partId, and the achievement flags in GAchieveData.isComplete. The purchase test assumes part 0 starts at level 0 with no part chosen. The achievement test assumes 20, 21 and 26 start incomplete. Whichever test runs earlier can break these assumptions. Every test should set all of the shared state it relies on, so the suite passes in any order. The achievement test should also check the level it reaches.

The header comment says that each test sets the shared state it relies on. The test bodies only partly do that. upgradeChargesTheCurrentPriceOrOffersCrystals calls open() straight away. It then asserts that part 0 reaches level 1 after one buy and that the crystal total drops by getPrice(0). Both hold only if GUpgradeData.data[0] is at level 0 when the screen opens. allSixPartsMaxedGiveAchievement26 leaves data[0] at level 5 and data[1..5] at level 5 once it has called levelUp(). starsShowEachPartsLevel leaves part id at level id. Because these arrays are statics in the game classes, they probably outlast AndroidDevice.start(). So the purchase test passes only if it happens to run before the other two.

Here is an example. Suppose allSixPartsMaxedGiveAchievement26 runs first. Then upgradeChargesTheCurrentPriceOrOffersCrystals opens the screen with part 0 at level 5. The buy tap cannot raise a maxed part, so getLevel() reads 5 where the test expects 1. Suppose instead starsShowEachPartsLevel runs first. Part 0 is then at level 0 again, but that is luck. JUnit promises no method order, so a test cannot lean on it.

The chosen part has the same problem. The tutorial test's own comment treats GStrengthenPlane.partId = -1 as "a new process: no part chosen yet" and sets it by hand. The purchase test taps (50, 810) first. In the tutorial test that same tap marks tutorial step 8 on a fresh screen, and a later tap at that spot leaves the screen. After the tutorial test, partId is probably still the part it picked with the tap at (90, 180). The purchase test would then open a screen that is not in its fresh state, and the first tap might do something other than what the test expects. starsShowEachPartsLevel has the same gap, because it never sets partId either.

The achievement test also reads flags that it never clears. It asserts that isComplete[20] and isComplete[26] are false after addAch(1). Nothing in the test makes them false beforehand. The second half of this same test sets both to true, so any rerun in the same JVM, or any earlier test that completes them, turns the assertFalse lines into failures that have nothing to do with addAch. The same applies to 21: if it is already true, the assertTrue on it proves nothing about addAch(1).

My fix is to give the class two small helpers and call them at the top of every test. The first puts partId back to -1 and rebuilds all six GUpgradeData entries from one level per part. It uses the same new GUpgradeData(level) constructor the tests already call, so it relies on nothing new. The second marks a given set of achievement ids incomplete by writing false into GAchieveData.isComplete, the array the test already reads.

I want to avoid an @Before hook that always resets everything to level 0. Two tests want other levels: 0 to 5 in the star test, and 4,5,5,5,5,5 in the achievement test. Writing those starting levels visibly at the head of each test keeps the setup next to the assertions that depend on it.

The purchase test sets all parts to level 0. The star test sets levels 0,1,2,3,4,5, which is exactly what its old loop built, so its expectations i > 4 - id are unchanged. The achievement test sets 4,5,5,5,5,5, which matches its old loop, and also clears 20, 21 and 26. The tutorial test replaces its bare partId line with the full reset at level 0 for every part. It picks part 0 just like the purchase test, so it gets the same known starting point, and its comment still holds.

The achievement test is also a good place to sharpen the check. After levelUp(), nothing confirms that part 0 actually reached level 5 before addAch(0) runs. If levelUp ever stopped at 4, the test would fail on achievement 26 with no hint of the real cause. I assert that GUpgradeData.getData(0).getLevel() is 5 right after the level-up, and that 21 is still complete after the second addAch. The second check makes sure completing 20 and 26 does not undo the earlier flag.

For one concrete case, take the achievement test run twice in one JVM. Under the present lines, the second run starts with isComplete[20] true, and assertFalse(GAchieveData.isComplete[20]) fails. With the new lines, the run clears 20, 21 and 26 first. addAch(1) then completes only 21 while part 0 sits at 4. After the level-up to 5, addAch(0) completes 20 and 26, every time.

No check is dropped or loosened. The new lines only add setup and two extra assertions. The header comment has to change, because "some tests write ... directly" no longer describes the class: every test now resets whichever of GUpgradeData.data, GStrengthenPlane.partId and GAchieveData.isComplete it reads. I say that, and name the three pieces of state, so the next test added follows the same rule.

@@ -1,9 +1,10 @@
 /*
  * Drives the upgrade screen through taps from the menu and checks the static game data it changes:
  * crystals and part levels after a buy, star images per part level, achievements for maxed parts,
- * and the tutorial steps before the pay panel opens. Some tests write GUpgradeData.data and
- * GStrengthenPlane fields directly before opening the screen, so each test sets the shared state
- * it relies on.
+ * and the tutorial steps before the pay panel opens. GUpgradeData.data, GStrengthenPlane.partId and
+ * GAchieveData.isComplete are statics that outlast a single test, and the tests write them
+ * directly. Every test therefore starts by setting all of that state it relies on, so the tests
+ * pass in whatever order they run.
  */
 package com.sg.cyvidex.gameLogic.scene;
 
@@ -42,8 +43,26 @@
 		device.frames(60);
 	}
 
+	/**
+	 * A new process as the upgrade screen sees it: no part chosen yet and part id at levels[id].
+	 * Whatever an earlier test left in these statics is overwritten.
+	 */
+	void reset(int... levels) {
+		GStrengthenPlane.partId = -1;
+		for (int id = 0; id < 6; id++)
+			GUpgradeData.data[id] = new GUpgradeData(levels[id]);
+	}
+
+	/** Marks the given achievements incomplete, whatever an earlier test completed. */
+	void clearAchievements(int... ids) {
+		for (int id : ids)
+			GAchieveData.isComplete[id] = false;
+	}
+
 	@Test
 	public void upgradeChargesTheCurrentPriceOrOffersCrystals() throws Exception {
+		// no part chosen yet and part 0 at level 0, whatever ran before
+		reset(0, 0, 0, 0, 0, 0);
 		open();
 		device.tap(50, 810);
 		device.tap(90, 180);
@@ -64,8 +83,8 @@
 
 	@Test
 	public void starsShowEachPartsLevel() throws Exception {
-		for (int id = 0; id < 6; id++)
-			GUpgradeData.data[id] = new GUpgradeData(id);
+		// part id at level id
+		reset(0, 1, 2, 3, 4, 5);
 		open();
 		// Part id shows its last id stars out of five: i > 4 - id makes id 0 show none, id 2 show
 		// stars 3 and 4, and id 5 show all five.
@@ -76,8 +95,8 @@
 
 	@Test
 	public void allSixPartsMaxedGiveAchievement26() {
-		for (int id = 0; id < 6; id++)
-			GUpgradeData.data[id] = new GUpgradeData(id == 0 ? 4 : 5);
+		reset(4, 5, 5, 5, 5, 5);
+		clearAchievements(20, 21, 26);
 		// With part 0 one level below the others, addAch(1) completes 21 but neither 20 nor 26.
 		// Both follow once part 0 levels up and addAch(0) runs.
 		GStrengthenPlane.addAch(1);
@@ -85,15 +104,17 @@
 		assertFalse(GAchieveData.isComplete[20]);
 		assertFalse(GAchieveData.isComplete[26]);
 		GUpgradeData.data[0].levelUp();
+		assertEquals(5, GUpgradeData.getData(0).getLevel());
 		GStrengthenPlane.addAch(0);
 		assertTrue(GAchieveData.isComplete[20]);
 		assertTrue(GAchieveData.isComplete[26]);
+		assertTrue(GAchieveData.isComplete[21]);
 	}
 
 	@Test
 	public void tutorialStep8ThenStep12OpenThePayPanel() throws Exception {
-		// a new process: no part chosen yet
-		GStrengthenPlane.partId = -1;
+		// a new process: no part chosen yet and every part at level 0
+		reset(0, 0, 0, 0, 0, 0);
 		open();
 		assertTrue(device.describe().contains(GStrRes.teach13.get().split("\n")[0]));
 		// This tap marks tutorial step 8 only, and while step 12 is untaught the pay button opens
